Switching the app back to the phone's own language leaves dates, numbers and other locale-formatted text in the previously chosen language. When a language other than the system one is picked, the language wrapper also makes it the process-wide default locale. When the choice is later the system language, or empty (meaning "follow the system"), that default is never touched again, so it keeps the old language while the resources show the system language. The default locale should always match the locale the wrapped context actually uses, so that strings and formatting never disagree.

Today wrapWithLanguage copies the incoming configuration, pins fontScale to 1.0 and reads the current locale into sysLocale, using the API 24+ accessor or the legacy one. Only when language is non-empty and differs from sysLocale's language does it build a new Locale, call Locale.setDefault with it and write it into the configuration. In every other case the configuration keeps sysLocale and Locale.setDefault is not called.

That asymmetry is the bug. Locale.setDefault is process-wide and outlives the context it was set for. The wrapper is used from an attachBaseContext override, which probably runs again whenever an activity is created, for example after the user changes the language in the app's settings. Suppose the system locale is en_US and the user first chooses "fr". The condition holds, the default becomes fr and the context shows French strings. The user then chooses "en". The configuration of the fresh base context still says en_US, so sysLocale.getLanguage() is "en", the condition is false, and nothing resets the default. The resources come out in English, but anything formatting through Locale.getDefault(), such as dates, number formats or String.format without an explicit locale, keeps producing French output until the process dies. An empty language, which stands for following the system, fails the same way.

The fix is to decide the effective locale first and then always bring the default into line with it. The variable starts as sysLocale. Only in the existing branch does it become new Locale(language), and only there does the configuration change. After the branch, the default is set to that locale if it differs from the current default. In the "en" example above the effective locale is the en_US read from the configuration, so the default goes back to en_US, with the region kept, rather than a bare "en". With "" the result is the same. With "de" on an en_US system the default becomes de, as it does today.

I considered two other approaches. One is to remember the default locale from before the first override and restore it. That adds static state, and it is not clearly right: the default might have been changed by something else in between, and what matters is agreement with the configuration the returned context uses. The other is to call Locale.setDefault inside both branches. That would duplicate the call and still leave the rule implicit. Setting it once after the branch, from the one variable the configuration is built from, states the invariant directly. I keep the equals check before setDefault so that a process whose default already matches is not touched on every activity start.

This rests on one assumption: that the configuration of the incoming base context reflects the system locale and not the default previously set through Locale.setDefault. On current platform versions the resources configuration comes from the system rather than from the Java default, so this is probably true. It is worth checking on the oldest API the app supports, because there the legacy path reads config.locale.

Two comments have to change. The one inside the branch says the default follows the chosen language "from now on", which described the old one-way behaviour. The one above the condition says the locale is kept for an empty or matching language. It is still true for the configuration, but it should add that the default locale is now realigned too. I also extend the doc comment so callers know that an empty language means the system locale, and that the process default always ends up equal to the returned context's locale. The null-language contract stays as it is.

The method signature, the fontScale pin, the choice between the API 24+ and legacy setters, createConfigurationContext and the LocaleContextWrapper return all stay the same. The call from NavigationActivity compiles unchanged and gets the same context. The only change a caller would notice is the default locale after a call with an empty or system-matching language.

A test should pin down the sequence that breaks today. Set the default to fr, call wrapWithLanguage with "en" on a base whose configuration locale is en_US, and expect Locale.getDefault() to be en_US. Do the same with "". A third case checks that a differing language such as "de" still sets both the configuration locale and the default to de.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * language must not be null, because equals is called on it.
+     * language must not be null, because equals is called on it. An empty language means the
+     * locale of the given context is used. In every case the process-wide default locale is left
+     * equal to the locale of the returned context.
      */
     public static ContextWrapper wrapWithLanguage(Context context, String language) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
@@ -49,18 +51,24 @@
         // setting.
         config.fontScale = 1.0f;
         Locale sysLocale = Build.VERSION.SDK_INT >= 24 ? getPrimaryLocale(config) : getLegacyLocale(config);
+        Locale locale = sysLocale;
         // With an empty language, or one equal to the current locale's language, the locale is
-        // kept; the copy always becomes a new configuration context, so the font pin applies too.
+        // kept (the default locale is still realigned below); the copy always becomes a new
+        // configuration context, so the font pin applies too.
         if (!language.equals("") && !sysLocale.getLanguage().equals(language)) {
-            Locale locale = new Locale(language);
-            // This also changes the process-wide default locale, so anything formatting with
-            // Locale.getDefault() follows the chosen language from now on.
-            Locale.setDefault(locale);
+            locale = new Locale(language);
             if (Build.VERSION.SDK_INT >= 24) {
                 setPrimaryLocale(config, locale);
             } else {
                 setLegacyLocale(config, locale);
             }
+        }
+        // The process-wide default locale always follows the locale of the returned context, so
+        // anything formatting with Locale.getDefault() matches its resources. Setting it only when
+        // the locale changes would leave a language chosen earlier in the process in place after
+        // switching back to the system language.
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
         }
         context = context.createConfigurationContext(config);
         return new LocaleContextWrapper(context);
